When the device has no GPS fix yet, the Qiblah compass still points its arrow along the bearing from latitude 0, longitude 0 and shows those coordinates as if they were real. Users get a confident but wrong direction. Until a position is known, the arrow should be hidden and the screen should say that the location is unavailable. Once a fix arrives, the arrow and coordinates should appear.

Both `onCreate` and `onSensorChanged` create a `GPSTracker`, read `getLongitude()` and `getLatitude()`, and pass the values straight to `calculate`. The tracker probably returns 0 for both when there is no fix. The code does not tell that apart from a real position. With lat 0 and lon 0, `calculate` gives about 58.5, rounded to 59. `onCreate` draws the arrow at 59 and sets the label to "Long(0.0)\nLat(0.0)". On a sensor event with heading 90, the arrow turns to −31 and the dial to −90. That looks like a valid reading, but it is the bearing from the Gulf of Guinea.

I treat exactly 0,0 as "no position". A real user at exactly that point is far less likely than a missing fix. In `onCreate`, a 0,0 reading sets the label to "Location unavailable", makes `imageView1` invisible and skips `calculate`, so `angel` stays 0. In `onSensorChanged`, I read into local variables first. `lon`, `lat` and `angel` are updated only when the reading is not 0,0. That way a single lost fix during use keeps the last good bearing instead of jumping to 59. When a good reading arrives and the arrow is not visible, I show it and write the coordinates into `Compass1`. That replaces the "Location unavailable" text. This refresh happens only on that transition, so in the normal case the label still shows the position from `onCreate`, as it does today. The dial keeps rotating by the heading in every case, because the heading does not depend on GPS.

I thought about drawing the arrow at north while there is no fix. That would still be a wrong direction. Hiding the arrow is the honest choice. Hiding needs `View.INVISIBLE` and `View.VISIBLE`, so `android.view.View` has to be imported.

A test should pin down two cases. First, a 0,0 tracker reading in `onCreate` leaves `imageView1` invisible and shows "Location unavailable". Second, a later sensor event with a real position, for example lat 21.4 and lon 0, makes the arrow visible, sets the label to those coordinates and rotates the arrow by `angel` minus the heading. A further 0,0 reading after that should leave `angel` unchanged.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +81,16 @@
 			TextView tv1 = (TextView)findViewById(R.id.Compass1);
 			lon = gps.getLongitude();
 			lat = gps.getLatitude();
-			angel = calculate(lat, lon);
-			Log.w("Angel",""+angel);
-			tv1.setText("Long("+lon+")"+"\nLat("+lat+")");
+			// A reading of exactly 0,0 means the tracker has no fix yet. The arrow is hidden
+			// instead of pointing along the bearing from 0,0.
+			if (lat == 0 && lon == 0) {
+				tv1.setText("Location unavailable");
+				findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
+			} else {
+				angel = calculate(lat, lon);
+				Log.w("Angel",""+angel);
+				tv1.setText("Long("+lon+")"+"\nLat("+lat+")");
+			}
 			// The first drawing uses the bearing alone with the dial at 0, until the first sensor
 			// event arrives.
 			rotateImage((float)angel,0);
@@ -150,9 +158,20 @@
 		// turns to −31 and the dial to −90, so the arrow stays on the bearing as the phone turns.
 		int angle_degree = (int) event.values[0];
 		GPSTracker gps = new GPSTracker(this);
-		lon = gps.getLongitude();
-		lat = gps.getLatitude();
-		angel = calculate(lat, lon);
+		double newLon = gps.getLongitude();
+		double newLat = gps.getLatitude();
+		// A 0,0 reading means no fix: keep the last good position and bearing.
+		if (newLat != 0 || newLon != 0) {
+			lon = newLon;
+			lat = newLat;
+			angel = calculate(lat, lon);
+			ImageView arrow = (ImageView) findViewById(R.id.imageView1);
+			if (arrow.getVisibility() != View.VISIBLE) {
+				arrow.setVisibility(View.VISIBLE);
+				TextView tv1 = (TextView)findViewById(R.id.Compass1);
+				tv1.setText("Long("+lon+")"+"\nLat("+lat+")");
+			}
+		}
 		rotateImage((float)(angel - angle_degree),-angle_degree);
 	}
 
